The three player-count buttons in the selection panel (2, 3 and 4 players) are built and wired with three copy-pasted blocks that differ only in image, x position and player count. Build them from one shared definition so the buttons cannot drift apart.

In show_Select_Pannel the panel creates img2, img3 and img4 with three nearly identical MyActor.getImage calls. Further down, each gets its own anonymous InputListener whose body is the same three statements: fetch the Game, call setScreen with a new PlayScreen, return false. The only differences are the image path ("btn/2p.png", "btn/3p.png", "btn/4p.png"), the x coordinate (105, 205, 305) and the second PlayScreen argument (2, 3, 4). A comment already admits that the buttons "differ only in this argument". A fix to one listener, such as guarding against a double tap or changing the first argument, would have to be made three times, and nothing would catch a miss.

I want each button's data to come from its player count. The path is "btn/"+players+"p.png". The x position is 105+(players-2)*100. I'll use a single loop over players from 2 to 4 that creates each image and attaches its listener right away. Adding a separate helper method was another option, but a loop keeps everything inside the build-once block and needs no new member. The listener captures a final copy of the loop variable, so it still compiles on Java versions older than 8 and each button keeps its own count.

The actors still go into groupPannel in the same order: blackrect, selectpannel, the close button, then the 2, 3 and 4 buttons. So drawing order and hit-testing do not change. The listeners are now attached before the delayed scale action is queued rather than after it. That action only scales the group, so the order of the two makes no difference. The close-button listener is untouched. The old per-button comment about 2, 3 or 4 goes away with the duplicated blocks, and a shorter one on the loop replaces it.

Here is one example. Today, the 3-player button is built from "btn/3p.png" at x 205, and a touch on it calls setScreen(new PlayScreen(0, 3)). With the loop, players=3 gives "btn/3p.png", x 105+100=205, and count 3, which is the same result. For players=4 it gives x 305 and PlayScreen(0, 4). A screen test should tap each of the three positions and check that the new PlayScreen gets the matching player count.

@@ -135,9 +135,19 @@
 			MyActor.getImage("image/selectpannel.png", 15, 180,450, 430, 1, 1, true, Touchable.disabled, groupPannel);
 			
 			Image imgclosebtn=MyActor.getImage("image/closebtn.png", 395, 500, 50, 55, 1, 1, true, Touchable.enabled, groupPannel);
-			Image img2=MyActor.getImage("btn/2p.png", 105, 350, 80, 85, 1, 1, true, Touchable.enabled, groupPannel);
-			Image img3=MyActor.getImage("btn/3p.png", 205, 350, 80, 85, 1, 1, true, Touchable.enabled, groupPannel);
-			Image img4=MyActor.getImage("btn/4p.png", 305, 350, 80, 85, 1, 1, true, Touchable.enabled, groupPannel);
+			// The player-count buttons differ only in image, x position and PlayScreen argument: 2, 3 or 4.
+			for(int players=2; players<=4; players++){
+				final int count=players;
+				Image imgPlayers=MyActor.getImage("btn/"+players+"p.png", 105+(players-2)*100, 350, 80, 85, 1, 1, true, Touchable.enabled, groupPannel);
+				imgPlayers.addListener(new InputListener() {
+					@Override
+					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+						Game game=(Game)Gdx.app.getApplicationListener();
+						game.setScreen(new PlayScreen(0, count));
+						return false;
+					}
+				});
+			}
 
 			groupPannel.addAction(Actions.delay(0.5f, Actions.sequence(Actions.scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
 				
@@ -146,32 +156,6 @@
 				}
 			}))));	
 			
-			img2.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					Game game=(Game)Gdx.app.getApplicationListener();
-					// The three player-count buttons differ only in this argument: 2, 3 or 4.
-					game.setScreen(new PlayScreen(0, 2));
-					return false;
-				}
-			});
-			img3.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					Game game=(Game)Gdx.app.getApplicationListener();
-					game.setScreen(new PlayScreen(0, 3));
-					return false;
-				}
-			});
-			img4.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					Game game=(Game)Gdx.app.getApplicationListener();
-					game.setScreen(new PlayScreen(0, 4));
-					return false;
-				}
-			});
-
 			imgclosebtn.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
